The pointer tracker forgets a pressed pointer only when a change arrives that says it was released. A cancelled gesture never sends that change, so its pointers stay tracked. If one of those ids is pressed again, the new press is reported as a continuation, with the old uptime and position.

Callers need to be able to cancel every tracked pointer, a single one, or all except those still down, and to learn which pointers were dropped. They also need to see which pointers are tracked as pressed, in press order. Event processing must otherwise give the same results as today.

The tracker has one way to drop a pointer: in processChanges, when change.e is false, the entry for n_2(change.a) is removed from pointerStates. As long as change.e is true, the entry is overwritten with a new p_2. The map is therefore correct only if every press is eventually followed by a change that reports the release, and a cancelled gesture does not give that guarantee.

The consequence appears in the branch that computes the previous values. If an entry exists, previousUptime is previousState.a, previousPressed is previousState.c, and previousGlobalPosition is the stored position converted through C. A leftover entry from a cancelled gesture takes that branch, so a fresh press looks like a pointer that has been held down all along. Code that detects a press by comparing the previous and current pressed flags would probably miss it.

Take a pointer whose change.a is 5, pressed at uptime 100, whose gesture is then cancelled. Its entry keeps uptime 100 and pressed true. When id 5 is pressed again at uptime 900, the present code reports a previous uptime of 100, previous pressed true, and the old position after conversion. If the caller cancels the tracked pointers in between, the lookup returns null, so the same press gets a previous uptime of 900, previous pressed false, and change.d as its previous position. Those are the values of a first press.

I considered making processChanges do this by itself, by dropping every tracked pointer that is absent from the current changes. That is only right if each q_2 always lists all pressed pointers, and nothing in this code promises that. If an event carried only some of them, the others would lose their state and their next move would look like a new press. An explicit call leaves the decision with the caller, who knows why a pointer disappeared, and the results of processChanges stay the same for anyone who never cancels.

Three situations need support. A whole gesture can be cancelled, which cancelAllPointers covers. One pointer can be rejected while others stay down, which cancelPointer covers. A release can also be lost, in which case the caller knows which pointers are still down and wants everything else gone, so retainPointers takes that collection. Cancelling everything is the same operation with nothing retained, so cancelAllPointers delegates to retainPointers with an empty list and there is a single bulk removal to get right.

The bulk functions return the ids they dropped, and cancelPointer returns whether there was anything to drop. After a cancellation the caller probably has to tell whoever was handling those pointers, and once the entries are gone the tracker can no longer answer that question. I do not produce o_2 values for cancelled pointers. The tracker would have to invent an uptime and a position for a change that never happened, and a cancellation should not be mistaken for a normal release.

The pressedPointers property exposes the tracked ids. It returns a copy of the keys, because a live view would change underneath a caller that loops over it while cancelling. The same concern shapes retainPointers: it first collects the ids to drop into a separate list and only then removes them, so the map is never modified while its keys are being iterated.

Press order now becomes something callers can observe. The no-argument constructor already creates a LinkedHashMap, and overwriting an existing key there does not move it, so a pointer that keeps moving keeps its place. The constructor that takes a set uses a plain HashMap, and when the set is empty it produces a usable tracker whose key order would be arbitrary. I switch it to LinkedHashMap so that both constructors give the same ordering. A pointer that is cancelled or released and then pressed again goes to the end, which is right for a new press.

One edge case is a change that arrives after its pointer has been cancelled. If it is a release, there is no entry, so previous pressed is false, the current change is not pressed either, and the removal does nothing. If it is still pressed, it is treated as a new press. A caller should therefore not cancel a pointer whose moves it intends to keep processing, and the documentation of cancelPointer has to say so. Ids passed to retainPointers that are not tracked are simply ignored.

A few comments need attention as well. The description of pointerStates says that it holds all pointers currently pressed, which stops being exact once a finger can be down but cancelled. The comment on the missing-state branch should list cancellation among the reasons for having no entry, and the other branch can say that a cancelled pointer's stale position is never converted.

Tests should pin down the id 5 sequence above, both with a cancellation in between and without one, so that today's continuation behaviour stays fixed too. With ids 3, 1 and 2 pressed in that order, pressedPointers should list them as 3, 1, 2 even after 3 moves again. Retaining only 1 should then return 3 and 2 and leave 1 tracked, with its stored previous values intact. Cancelling an untracked id should return false, and a list read from pressedPointers before a cancellation should not change afterwards.

@@ -15,16 +15,20 @@
  */
 internal class PointerStateTracker {
     /**
-     * The state of all of the pointers that are currently pressed.
+     * The state of all of the pointers that are currently pressed and have not been cancelled.
      *
      * This map is used when creating the [o_2] to provide
      * "previous" values of the pointers.
+     *
+     * Its iteration order is the order in which the pointers were first pressed. That is the
+     * order in which [pressedPointers] and the cancelling functions report them.
      */
     private val pointerStates: HashMap<n_2, p_2>
 
     // A non-empty set ends in an exception at its first element.
     constructor(set: Set<*>) {
-        pointerStates = HashMap()
+        // Ordered as in the other constructor, so that pressedPointers is in press order here too.
+        pointerStates = LinkedHashMap()
         HashMap<Any, Any>()
         val iterator = set.iterator()
         if (iterator.hasNext()) {
@@ -39,6 +43,14 @@
     }
 
     /**
+     * The pointers that are currently tracked as pressed, in the order they were first pressed.
+     *
+     * This is a snapshot: later events and cancellations do not change a list already returned.
+     */
+    val pressedPointers: List<n_2>
+        get() = pointerStates.keys.toList()
+
+    /**
      * Processes the [changes], updating the stored pointer states and producing
      * a [b0_2] with an [o_2] for each change.
      */
@@ -51,15 +63,17 @@
             val previousPressed: Boolean
 
             val previousState = pointerStates[n_2(change.a)]
-            // A pointer with no stored state is treated as newly pressed: previous uptime and
-            // position equal the current ones, previous pressed is false.
+            // A pointer with no stored state, because it is new, was released or was cancelled,
+            // is treated as newly pressed: previous uptime and position equal the current ones,
+            // previous pressed is false.
             if (previousState == null) {
                 previousPressed = false
                 previousUptime = change.b
                 previousGlobalPosition = change.d
             } else {
                 // The cast throws ClassCastException for any positionCalculator that is not an
-                // AndroidComposeView.
+                // AndroidComposeView. A pointer cancelled since its last change never gets here,
+                // so its stale position is not converted.
                 previousGlobalPosition = (positionCalculator as AndroidComposeView).C(previousState.b)
                 previousUptime = previousState.a
                 previousPressed = previousState.c
@@ -86,6 +100,7 @@
             if (change.e) {
                 // Stores change.c as the position, which C converts on the next event; the
                 // first-seen branch uses change.d directly.
+                // Overwriting an entry keeps its place in the press order.
                 pointerStates[n_2(change.a)] = p_2(change.b, change.c, change.e)
             } else {
                 pointerStates.remove(n_2(change.a))
@@ -96,4 +111,35 @@
             changes
         )
     }
+
+    /**
+     * Cancels a single pointer, for example one that was rejected while others stay down.
+     *
+     * The next pressed change for [pointerId] is treated as a new press, so this should not be
+     * called for a pointer whose moves are still to be processed.
+     *
+     * @return true if the pointer was tracked as pressed, false if there was nothing to cancel.
+     */
+    fun cancelPointer(pointerId: n_2): Boolean = pointerStates.remove(pointerId) != null
+
+    /**
+     * Cancels all tracked pointers, for use when a whole gesture is cancelled and no release
+     * will arrive for its pointers.
+     *
+     * @return the cancelled pointers, in the order they were first pressed.
+     */
+    fun cancelAllPointers(): List<n_2> = retainPointers(emptyList())
+
+    /**
+     * Cancels every tracked pointer that is not in [stillPressed], for use when releases may
+     * have been lost. Pointers in [stillPressed] that are not tracked are ignored.
+     *
+     * @return the cancelled pointers, in the order they were first pressed.
+     */
+    fun retainPointers(stillPressed: Collection<n_2>): List<n_2> {
+        // Collected first, so that the map is not modified while its keys are iterated.
+        val cancelled = pointerStates.keys.filterNot { it in stillPressed }
+        cancelled.forEach { pointerStates.remove(it) }
+        return cancelled
+    }
 }
